Refreshing the custom rules status on the settings screen reads and parses the whole imported rules file before the call returns. Whoever asks for a refresh waits for it, and on the main thread a big rules file or slow storage freezes the screen.

We want a refresh to return at once and the status line to follow when the text is ready, always set on the main thread. Several refreshes in quick succession must end on the result of the last one. The texts and the conditions that select them stay as they are. It is fine that the line now changes slightly after the call.

refreshCustomRulesStatus does everything on the thread that calls it. It looks for url_rules/custom.substitutions.json in the files directory, reads it whole with FilesKt.readText, gives the text to RedirectConfigParser.parse, and finally sets activity.customRulesStatus. It takes a SettingsActivity and updates a value that the screen shows, so it is probably called on the main thread, though I still have to check the call sites. The file is imported by the user, so nothing here limits its size, and the cost of reading and parsing grows with it. All that work only produces one line of text.

I split the method in two. The existing body becomes a private method that returns the text, and the public method keeps its name and signature but only schedules the work. A single-thread executor runs the body, and a Handler on the main looper posts the setValue call. The selection of the text stays in one piece, so I am moving where it runs and not what it decides. Moving only the read and parse to the worker would leave the branch without a file to answer directly, and that creates an ordering problem.

Ordering is the main risk. Suppose a refresh starts while a big file exists, the file is then removed, and a second refresh follows. If the second call set the empty status immediately, the first could finish later and put the old count back. So every case goes through the same queue, including the ones that read nothing. With one worker thread the texts are built in call order, and each is posted to the main looper before the next one starts, so the last call wins. A pool with several threads would need a counter to discard late results; one thread gives the same guarantee without it.

The stored Uri needs a small decision. Today customRulesUri is read inside the else-if, only when there is no file. I read it in the public method and pass it in, so the worker does not touch the screen's state and the value belongs to the moment of the call. The file is different: it is examined when the worker reaches it. If an import is writing at that moment, a refresh could see a half-written file and briefly show the error text. A refresh after the import has finished corrects that, and I need to confirm that CustomRulesImport is followed by one.

Two examples show the effect. With a file of 3 parsed rules, the present code parses it and has the count text for 3 in customRulesStatus when the call returns. Under the new code the call returns with the previous status still in place, and the same text for 3 arrives through the main looper. With no file and a null Uri, the present code sets an empty string before returning; the new code sets the same empty string a little later, so a stale line is still cleared.

Some consequences need care. Any caller that reads customRulesStatus straight after the refresh would now see the old value, so that has to be checked. The queued work holds the activity until its text has been posted; that is bounded by one parse per queued call, and setting the value on a screen that has gone should probably be harmless. Exceptions from reading or parsing are still caught inside the moved body and become the error text, so they do not escape on the worker. The header comment should also say where the work now happens.

A test should hold the worker on a first refresh, queue a second after deleting the file, and check that the final status is the one for the missing file. It should also check that the value is set on the main thread, and that the count, error, none and empty cases each give the same text as before once the worker and the main looper are idle.

@@ -1,13 +1,16 @@
 /*
  * Keeps the custom sanitization rules in step with the settings screen. notifyRulesChanged sends a
  * local broadcast after the rules change. refreshCustomRulesStatus rebuilds the status text from
- * the custom rules file that CustomRulesImport writes.
+ * the custom rules file that CustomRulesImport writes. It reads the file on a worker thread and
+ * sets the text on the main thread.
  */
 package app.settings.backup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lorritec.keyboard.R;
 import app.lorritec.keyboard.SettingsActivity;
@@ -19,8 +22,16 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SanitizationRulesKt {
+
+    // One thread only, so that statuses are built and posted in the order they were asked for and
+    // the last refresh wins.
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Notifies in-process listeners that the sanitization rules changed. */
     public static final void notifyRulesChanged(Context context) {
@@ -29,8 +40,24 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    /** Updates the custom rules status line from the imported rules file. */
+    /**
+     * Updates the custom rules status line from the imported rules file. Returns at once; the line
+     * changes later, on the main thread, when the text is ready.
+     */
     public static final void refreshCustomRulesStatus(SettingsActivity activity) {
+        String storedUri = (String) activity.customRulesUri.getValue();
+        // Every case takes the same queue, even those that read no file. Otherwise a slow earlier
+        // refresh could overwrite a newer status.
+        STATUS_EXECUTOR.execute(() -> {
+            String status = buildCustomRulesStatus(activity, storedUri);
+            // The status is written on every path, even when empty, so a removed file clears a
+            // stale line.
+            MAIN_HANDLER.post(() -> activity.customRulesStatus.setValue(status));
+        });
+    }
+
+    /** Builds the status text for the rules file as it is now and the given stored Uri. */
+    private static String buildCustomRulesStatus(SettingsActivity activity, String storedUri) {
         File file = new File(activity.getFilesDir(), "url_rules/custom.substitutions.json");
         String str = "";
         // Three cases apply. An existing file shows a count, so 3 parsed rules picks the
@@ -39,6 +66,7 @@
         if (file.exists()) {
             try {
                 Object[] objArr = new Object[1];
+                // Reads and parses the whole file, so this must stay off the main thread.
                 RedirectConfig config = RedirectConfigParser.parse(FilesKt.readText(file, Charsets.UTF_8));
                 Map map = (Map) config.rules;
                 Resources resources = activity.getResources();
@@ -51,11 +79,9 @@
                 }
                 str = activity.getString(R.string.settings_personal_rules_imported_error, message);
             }
-        } else if (((String) activity.customRulesUri.getValue()) != null) {
+        } else if (storedUri != null) {
             str = activity.getString(R.string.settings_personal_rules_none);
         }
-        // The status is written on every path, even when empty, so a removed file clears a stale
-        // line.
-        activity.customRulesStatus.setValue(str);
+        return str;
     }
 }
